The connected callback of the custom tabs connection spells out the same session rules twice: drop the session when there is no client, create one with a do-nothing navigation callback when none exists, reuse it otherwise. The web view fallback is also written out in the middle of that callback, so the order of launch, warmup, hint and unbind is hard to follow. Please have the session rules stated once and the callback read as its sequence of steps. Behaviour must stay exactly as it is, including when a session is requested and when the fallback starts.

The connected callback mixes two kinds of code. One is the sequence it is responsible for: store the client, tell the listener, launch, warm up, hint, unbind. The other is the detail of how a session is obtained and how the in-app web view is started. The detail takes up more room than the sequence, and the largest part of it, the session handling, appears twice with only the indentation and a comment setting the copies apart.

Both copies make the same decision. If tabUtil.client is null, tabUtil.session becomes null. Otherwise, if tabUtil.session is null, a new session is requested with a CustomTabsCallback whose onNavigationEvent does nothing. Otherwise the existing session stays. The first copy feeds the CustomTabsIntent.Builder, the second feeds mayLaunchUrl after the warmup. The risk is ordinary but real: somebody who later gives the navigation callback something to do, or alters the reuse rule, has to notice both copies, and missing one would leave the launch and the hint working with differently prepared sessions.

My plan is one private method, prepareSession, that applies those rules to tabUtil and returns whatever tabUtil.session then holds. Returning the value matters for readability, because both places want the session immediately: the builder takes it as its argument, and the hint needs it for a null check and a call. The state still lives in tabUtil, so nothing that reads the session from there gets a different picture. The only extra import this needs is CustomTabsSession, for the return type and a local variable.

It is tempting to go further and drop the second round altogether, since a session normally exists by then. I don't want to do that. The request for a session can yield null, which is why the hint is guarded, and today a null from the first request leads to a second request after client.warmup(0L). Removing the second round would quietly lose that retry and the hint that may follow from it. Calling the shared method at both points keeps the retry, and a short comment there can say why the call is repeated.

Another option is to keep both conditionals and share only the callback object through a constant. That removes the smaller half of the repetition and leaves the branching duplicated, and it also hands one callback instance to every session where each currently gets its own. A fresh callback per request, created inside the shared method, is closer to what happens now. Moving the method onto tabUtil would be defensible too, as the fields are there, but that widens the work to another class for no gain to this one.

The fallback is not duplicated, yet it belongs in the same tidy-up. The catch clause currently holds the application context lookup, the intent for WebViewActivity, the new-task flag, the URL extra and the start call. Moved into a method called openInWebView, the clause shrinks to its explanation and one call. The comment about FLAG_ACTIVITY_NEW_TASK should travel with the code it explains. The extra key stays "com.zoho.accounts.url", because the receiving activity probably reads it under that exact name.

Take a normal first connection: tabUtil.client is set and tabUtil.session is null. Under the present lines the first conditional requests a session, call it S, and the builder receives S; after warmup the second conditional sees S and leaves it alone, and the hint goes to S. With the shared method, the first call requests and returns S, the second returns S without a request, and the hint again goes to S. That is one request in both cases.

Now take a client whose request returns null every time. At present the builder is given null, the launch goes ahead, warmup runs, a second request is made, it also returns null, and the hint is skipped. With prepareSession the builder argument is null, the second call requests once more and returns null, and the guard skips the hint. That is two requests and no hint, before and after.

The null-client branch looks odd right after tabUtil.client = client, but the listener's onServiceConnected runs in between and could clear the field, for example by unbinding. In that case the session is set to null and the launch still proceeds without one, while warmup uses the client parameter. I keep the branch for that reason. The first call also has to stay inside the try block, at the point where the builder is constructed, so that anything thrown while the session is prepared meets the same catch clause as today.

Nothing outside the class should have to change. ChromeTabActivity creates the connection with new ChromeTabServiceConnection(util), and the constructor is unaffected. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would drive the connected callback with a stubbed client and check the order: session request, launch, warmup, hint, unbind. Three further cases pin down the rules: a session already in tabUtil leads to no request, a client that returns null is asked twice and gets no hint, and a launch that throws ActivityNotFoundException starts WebViewActivity with the URL extra and the new-task flag, then still reaches the warmup and the unbind.

@@ -19,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 class ChromeTabServiceConnection extends CustomTabsServiceConnection {
 
@@ -39,19 +40,7 @@
         tabUtil.client = client;
         tabUtil.listener.onServiceConnected();
         try {
-            if (tabUtil.client == null) {
-                tabUtil.session = null;
-            }
-            else if (tabUtil.session == null) {
-                // The session is created only when none exists and is reused otherwise; its
-                // navigation callback ignores every event.
-                tabUtil.session = tabUtil.client.newSession(new CustomTabsCallback() {
-                    @Override
-                    public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                    }
-                });
-            }
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(tabUtil.session)
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(prepareSession())
                     .setShowTitle(true)
                     .setToolbarColor(tabUtil.toolbarColor)
                     .build();
@@ -61,34 +50,39 @@
             customTabsIntent.launchUrl(tabUtil.activity, Uri.parse(tabUtil.url));
         } catch (ActivityNotFoundException e) {
             // No custom tabs capable browser, fall back to the in-app web view
-            Context context = tabUtil.activity.getApplicationContext();
-            // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an activity from it.
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.zoho.accounts.url", tabUtil.url);
-            context.startActivity(intent);
+            openInWebView();
         }
         // Warmup goes through the client parameter, not tabUtil.client, and passes zero as flags.
         client.warmup(0L);
+        // Asked for again because the request made before the launch may have returned null.
+        CustomTabsSession session = prepareSession();
+        if (session != null) {
+            // The hint passes no extras and no list of other likely URLs.
+            session.mayLaunchUrl(Uri.parse(tabUtil.url), null, null);
+        }
+        // Unbinding nulls client, session, connection and listener, so each bind serves a single
+        // launch.
+        tabUtil.unbindCustomTabsService();
+    }
+
+    // Brings tabUtil.session in line with tabUtil.client and returns it. The result is null when
+    // there is no client or the client gives no session.
+    private CustomTabsSession prepareSession() {
         if (tabUtil.client == null) {
             tabUtil.session = null;
         }
         else if (tabUtil.session == null) {
+            // The session is created only when none exists and is reused otherwise; its
+            // navigation callback ignores every event.
             tabUtil.session = tabUtil.client.newSession(new CustomTabsCallback() {
                 @Override
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
                 }
             });
         }
-        if (tabUtil.session != null) {
-            // The hint passes no extras and no list of other likely URLs.
-            tabUtil.session.mayLaunchUrl(Uri.parse(tabUtil.url), null, null);
-        }
-        // Unbinding nulls client, session, connection and listener, so each bind serves a single
-        // launch.
-        tabUtil.unbindCustomTabsService();
+        return tabUtil.session;
     }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only client and activity are cleared here; session, connection and listener keep their
@@ -97,4 +91,14 @@
         tabUtil.activity = null;
     }
 
+    private void openInWebView() {
+        Context context = tabUtil.activity.getApplicationContext();
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from it.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.zoho.accounts.url", tabUtil.url);
+        context.startActivity(intent);
+    }
+
 }
